Giving a follow order while the clicked target is itself among the selected units tells that unit to follow itself, and in doing so wipes its patrol route and, outside queue mode, its commanded goals. The same happens to units riding the target, carrying it, or sharing a ride with it. Such units should be left out of the order and keep whatever orders they already have, while the rest of the selection follows as it does today. This lets a player pick a leader from within a group without ruining the leader's own route.

The handler copies the current selection and gives every entity in it the same treatment. Outside queue mode it calls clearCommandedGoals, then it always calls clearPatrolPoints, and finally it sets either a living follow target or a vehicle follow target. Nothing in that loop compares the entity being ordered with the entity being followed. If the clicked target is one of the selected units, that unit goes through the loop like the others and ends up with setFollowTarget called on itself.

This is easy to reach. The client builds the packet from the UUID of whatever entity the hit result returns, so clicking a member of the selected group is enough. It is also a natural thing to want: pick a squad, then click the one who should lead. The useful reading of that gesture is that the others follow and the leader carries on. What the leader gets today is a loss of its patrol points, usually a loss of its commanded goals too, and a follow target it has by definition already reached.

Riding produces the same contradiction in less obvious forms. A unit sitting in a vehicle that is told to follow that vehicle is already wherever the vehicle goes. A unit carrying the target cannot get any closer to it, and two passengers of one vehicle cannot follow each other in any useful sense. In all of these the distance to the target is fixed by the riding stack, so the order achieves nothing and still costs the unit its patrol route.

I want one rule that covers all of them, not a list of special cases. Entity.getRootVehicle returns the entity at the base of a riding stack, and an entity that rides nothing is its own root. Comparing the root of the selected unit with the root of the target is therefore true for the target itself, for its riders at any depth, for whatever carries it, and for fellow passengers. A plain entity == targetEntity test would fix only the first case, and checking getVehicle in both directions would still miss deeper stacks and shared rides.

Take units A, B and C on foot, all selected, with A clicked and queue mode off. Under the present loop A has its goals and patrol points cleared and then receives itself as follow target; B and C are cleared and follow A. With the root comparison, A's root is A and the target's root is A, so A is passed over with its goals and patrol points intact. B's root is B and C's root is C, neither of which is A, so both receive exactly the calls they receive now.

Now take a boat V with unit D aboard and unit E on the shore, D and E selected, V clicked and queue mode on. Today both keep their commanded goals, both lose their patrol points, and both get V through setFollowVehicleTarget. Under the new rule D's root is V, the same as the target's, so D is left alone. E's root is E, so E loses its patrol points and follows V as before. If a rider on a horse is clicked instead, a unit on foot still follows the rider and not the horse, because the roots only decide who is left out and never replace the target.

A unit that is left out should be left out entirely. I consider still clearing its goals outside queue mode, since a fresh order normally replaces old ones, but this order has nothing to put in their place. Clearing them would strand a leader that was in the middle of a route, which is most of the harm being fixed. So the check has to come before any of the clearing calls, not merely around the choice of follow target.

There is a trade-off for passengers. Today a unit aboard V keeps V as its vehicle target, and probably starts trailing it if it later steps off. After this it needs a fresh order once it is on the ground. I accept that, because an order given while aboard is ambiguous and losing a patrol route silently is worse. A leader that already follows one of the other selected units also keeps that earlier target, so the two could end up following each other; whether the follow goals cope with that still has to be checked.

The loop body sits very deep inside the handler, and another condition would make it harder to read. I move the per-unit order into its own private method, which reads queueMode directly, and leave the loop with just the question of who takes part. Inside that method the choice between living and vehicle targets becomes an if and else, so the continue is no longer needed, and a unit still gets exactly one kind of target. The order of calls stays the same: goals, patrol points, then target.

The debug snapshots keep receiving the full copied selection. They are there to compare the same set before and after, and a leader that does not change is worth seeing in both. If every selected unit shares the target's root, the loop simply orders nobody and both snapshots are still logged. The packet's encoding is not involved, so client and server go on exchanging the same two values.

A test should pin down the leader case first: the target in the selection keeps its patrol points and goals while the others follow it, with queue mode on and off. Next come a rider of a clicked vehicle, a mount whose rider is clicked, and two passengers of one vehicle, all of which should be untouched. Finally, an unrelated unit should still get a living target for a living entity and a vehicle target for anything else, and should lose its commanded goals only when queue mode is off.

@@ -1,9 +1,11 @@
 /*
  * Orders the sender's selected combat entities to follow a target entity identified by UUID. On
  * the server, the target is looked up in the player's level and the current selection is copied.
- * Each selected entity then drops its patrol points and gets either a living follow target or a
- * vehicle follow target. Queue mode keeps existing commanded goals instead of clearing them. Debug
- * snapshots of the combined formations are logged before and after the change.
+ * Selected entities that already move as one with the target are left out and keep their orders:
+ * the target itself, its riders, its mount and anything sharing its ride. Every other entity drops
+ * its patrol points and gets either a living follow target or a vehicle follow target. Queue mode
+ * keeps existing commanded goals instead of clearing them. Debug snapshots of the combined
+ * formations, covering the whole selection, are logged before and after the change.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -44,6 +46,27 @@
         return new FollowTargetPacket(targetUUID, queueMode);
     }
 
+    // Gives one entity the follow order. Entities that move as one with the target must be left out
+    // by the caller, because this drops the orders they already have.
+    private void orderFollow(BaseCombatEntity entity, Entity targetEntity) {
+        // Without queue mode, the new follow order replaces earlier commanded goals; with queue
+        // mode, those goals are kept.
+        if (!queueMode) {
+            entity.clearCommandedGoals();
+        }
+
+        // 清除之前的巡逻点
+        entity.clearPatrolPoints();
+
+        // Living targets take the follow-target path, anything else is followed as a vehicle
+        // target. One order never sets both.
+        if (targetEntity instanceof LivingEntity livingTarget) {
+            entity.setFollowTarget(livingTarget);
+        } else {
+            entity.setFollowVehicleTarget(targetEntity);
+        }
+    }
+
     public static void handle(FollowTargetPacket packet, Supplier<PacketContext> ctx) {
         PacketContext context = ctx.get();
         context.enqueueWork(() -> {
@@ -60,7 +83,8 @@
                     SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
                     if (selection != null) {
                         // The entities are copied into a new list, so the loop and both snapshots
-                        // work on the same fixed set.
+                        // work on the same fixed set. The snapshots also show the entities that the
+                        // loop leaves out of the order.
                         List<BaseCombatEntity> selectedEntities = new ArrayList<>(selection.getEntities());
                         FormationManager.logCombinedFormationDebugSnapshot(
                                 "server_follow_before target=" + packet.targetUUID + " queue=" + packet.queueMode,
@@ -68,24 +92,11 @@
                         );
 
                         for (BaseCombatEntity entity : selectedEntities) {
-                            // Without queue mode, the new follow order replaces earlier commanded
-                            // goals; with queue mode, those goals are kept.
-                            if (!packet.queueMode) {
-                                entity.clearCommandedGoals();
+                            // A leader picked from the selection, or a unit on the same ride as the
+                            // target, keeps its goals and patrol points in either mode.
+                            if (!movesWithTarget(entity, targetEntity)) {
+                                packet.orderFollow(entity, targetEntity);
                             }
-
-                            // 清除之前的巡逻点
-                            entity.clearPatrolPoints();
-
-                            // Living targets take the follow-target path, and the continue keeps
-                            // them from also getting a vehicle target.
-                            if (targetEntity instanceof LivingEntity livingTarget) {
-                                entity.setFollowTarget(livingTarget);
-                                continue;
-                            }
-
-                            // Non-living targets are followed as vehicle targets.
-                            entity.setFollowVehicleTarget(targetEntity);
                         }
 
                         // The after snapshot logs the same list with the same label format apart
@@ -100,4 +111,11 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Tells whether an entity and the target already move as one. The root vehicle is the entity at
+    // the base of a riding stack, and an entity that rides nothing is its own root. Equal roots
+    // therefore cover the target itself, its riders, its mount and its fellow passengers.
+    private static boolean movesWithTarget(BaseCombatEntity entity, Entity targetEntity) {
+        return entity.getRootVehicle() == targetEntity.getRootVehicle();
+    }
 }
